The debug action that shows the cache size prints the estimated size and the calculated size next to each other, but leaves the reader to work out how far apart they are. That gap is the main thing to learn from seeing the two together, and subtracting long numbers by eye is slow and error-prone. The report should also say whether the estimate is above, below or equal to the calculated size, by how much, and what percentage of the calculated size that is, when a percentage makes sense. The existing figures and their wording should stay as they are, with the new remark after them.

The action builds one string from four values: the estimated size, the calculated size, the number of cached objects and the number of dirty objects. It prints that string, and according to the comment below the print the same text goes to a dialog. Each value appears raw, and nothing relates one to another. With sizes of several digits the reader has to subtract them by hand to see whether the estimate is any good.

Both sizes are already held in local long variables when the text is put together, so the missing information is pure arithmetic on values at hand. I want to work from those locals and not ask the cache again. A second reading could differ from the printed one if the cache changes in between, and computing the calculated size is probably not free. Using the same two locals guarantees that the remark agrees with the numbers printed before it.

For the wording I choose "above", "below" and "equal to" over a signed number. A bare minus sign forces the reader to remember which size was subtracted from which, while "estimate 300 below calculated" needs no explanation. I also avoid calling the estimate wrong. The first getter speaks of a dirty estimated size and the second only of a calculated size, so whether both cover exactly the same objects still has to be checked in the cache. A neutral statement of the distance is true either way.

The remark goes at the end of the existing line, after the dirty object count. Everything up to that point keeps its exact characters, including the odd spaces before the first two commas, so anyone searching console output for the old beginning still finds it. I considered a second line of text, but how the dialog treats a line break is something I would have to check, and a single line avoids the question. Since one string serves both outputs, extending it once keeps the console and the dialog in step.

Take an estimate of 1200, a calculated size of 1500, 40 cached and 3 dirty objects. Today the text ends with "dirty objects: 3" and stops. With the remark it continues with ", estimate 300 below calculated (20.0%)", because the distance of 300 is a fifth of 1500. With an estimate of 1600 against the same 1500 the ending becomes ", estimate 100 above calculated (6.7%)". If both are 1500, it reads ", estimate equal to calculated", with no zero amount and no percentage.

The case that needs care is a calculated size of zero, which an empty cache may well give. Dividing by it in floating point would not throw, but it would print "Infinity", which helps nobody in a report. So the percentage is only added when the calculated size is greater than zero; an estimate of 500 against 0 simply gives "estimate 500 above calculated". Very small deviations can round to 0.0%, which is acceptable because the absolute distance stands right before it and shows that the two are not equal.

I format the percentage with one decimal place and a fixed root locale. The rest of the text is hard-coded English and concatenates plain numbers, so a decimal comma on some machines would look out of place beside the commas that separate the figures. That needs one extra import from the standard library. The arithmetic sits in a small private static method, which keeps the string assembly readable and adds nothing to what other classes can call. The action is registered through its no-argument constructor, and that keeps working as it does now.

The comments have to follow. The header describes the reported figures, so it should mention the derived remark, and the worked example above the string must show the longer ending. A test should pin down the three directions, the missing percentage for a calculated size of zero, the decimal point under a locale that normally uses a comma, and the unchanged beginning of the text.

@@ -2,7 +2,8 @@
  * Adds a debug-menu action that reads four figures from the lazy-reference cache singleton and
  * reports them twice, on standard output and in an information dialog over the current main frame.
  * The figures are the dirty estimated size, the calculated size, the number of cached objects and
- * the number of dirty objects in memory. init only registers the action with the debug cache
+ * the number of dirty objects in memory. A closing remark, derived from the two sizes, says how
+ * far the estimate lies from the calculated size. init only registers the action with the debug cache
  * group, and no toolbar component is offered.
  */
 package com.zalvevio.plugins.actions.debugactions.cache;
@@ -16,6 +17,7 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 
 public class ShowCacheSizeAction extends ClcAction {
 
@@ -65,6 +67,29 @@
         return "showCacheSize";
     }
 
+    /**
+     * Describes how far the estimated size lies from the calculated size, for example
+     * "estimate 300 below calculated (20.0%)" for 1200 and 1500. The percentage relates to the
+     * calculated size and is left out when that size is not positive.
+     */
+    private static String describeDeviation(long estimatedSize, long calculatedSize) {
+        long deviation = estimatedSize - calculatedSize;
+        if (deviation == 0) {
+            return "estimate equal to calculated";
+        }
+
+        long distance = Math.abs(deviation);
+        String direction = deviation > 0 ? "above" : "below";
+        String description = "estimate " + distance + " " + direction + " calculated";
+        if (calculatedSize <= 0) {
+            return description;
+        }
+
+        // The report is fixed English text, so the decimal separator does not follow the locale.
+        double percentage = distance * 100.0 / calculatedSize;
+        return description + String.format(Locale.ROOT, " (%.1f%%)", percentage);
+    }
+
     protected void execute(ActionEvent e) {
 
         // The sizes are held as long and the object counts as int, matching the types their
@@ -75,8 +100,10 @@
         int dirtyCachedObjects = LazyReferenceCache.INSTANCE.getDirtyObjectsInMemory();
 
         // For example, values 1200, 1500, 40 and 3 give "Estimated: 1200 ,  calculated: 1500 ,
-        // Cached objects: 40, dirty objects: 3", with a space before the first two commas only.
-        String text = "Estimated: "+estimatedCacheSize +" ,  calculated: " + calculatedCacheSize+" ,  Cached objects: "+cachedObjects+", dirty objects: "+dirtyCachedObjects;
+        // Cached objects: 40, dirty objects: 3, estimate 300 below calculated (20.0%)", with a
+        // space before the first two commas only.
+        String text = "Estimated: "+estimatedCacheSize +" ,  calculated: " + calculatedCacheSize+" ,  Cached objects: "+cachedObjects+", dirty objects: "+dirtyCachedObjects
+                +", "+describeDeviation(estimatedCacheSize, calculatedCacheSize);
         System.out.println(text);
         // The same text goes to a dialog titled Cache Size, parented to whichever main frame is
         // current when the action runs.
